The address book adapter works out its business headers, member counts, dividers and letter headers by scanning the whole list for each row. It assumes every business name and every first letter sits in one contiguous block. When a name or letter shows up again further down, the later block gets no header, the first header's count includes rows that are not beneath it, and dividers appear or vanish in the wrong places. Each header, count and divider should describe only the rows actually grouped beneath it, so that any list order renders consistently.

Today getView decides the business grouping with two global scans. getFirstAppearancePosition finds the first index in the list whose business name equals the row's name, and getLastAppearancePosition finds the last such index. The row shows the business header only if its position equals the first index. The member count is lastIndex − firstIndex + 1, and the row hides view_hor_line only if its position equals the last index. The letter header works the same way: getSectionForPosition takes the row's first sort character, and getPositionForSection finds the first row anywhere in the list that starts with that character.

All of this is correct only when the list is already ordered so that each business name and each first letter forms exactly one contiguous run. The class comment says so, but nothing enforces it, and the list arrives through three routes (the constructor, setList and updateListView) that take whatever the caller passes.

Consider the names A, B, A at positions 0, 1, 2. For row 0, the first index is 0 and the last index is 2. The header is shown with the count "3", although only one A row sits under it before the B header. Row 0 is not the last index, so its divider stays visible even though the next row opens a new business. Row 1 is a one-row run and renders correctly. For row 2, the first index is 0, so no header appears: that A row hangs under the B header. Because row 2 equals the last index, its divider is hidden. The letter headers fail the same way. With sort strings starting A, B, A, row 2 gets no letter header because getPositionForSection returns 0 for 'A', so it looks like part of the B group.

The root cause is that "first and last appearance in the whole list" is being used as a stand-in for "start and end of the run this row belongs to". The two agree only under the sorting assumption. The fix is to ask the second question directly. A row's run starts at the nearest position above it where the name changes and ends at the nearest position below it where the name changes. Finding those means walking outwards from the row while neighbours carry the same non-null name. Likewise, a row opens a letter group when it is the first row or when the row above starts with a different sort character.

I could instead sort the list inside the adapter before binding. That would change the row order the caller sees through getItem and getList, and the list reference is deliberately shared with callers. Reordering it behind their back would move positions under their click handlers, so sorting is out. I could also keep the global scans and add a second pass that merges runs, but that still leaves the header at the wrong row. The local walk is simpler and describes exactly what is drawn.

I add two private helpers that return the run bounds for a position, getRunStartPosition and getRunEndPosition, plus isFirstOfSection for the letter check. I leave getFirstAppearancePosition, getLastAppearancePosition, getSectionForPosition and getPositionForSection public and unchanged, because other code, such as a side index bar, probably calls them. getView simply stops depending on the two appearance scans and on getPositionForSection. getSectionForPosition is reused by isFirstOfSection, so its character-code semantics stay as they are.

Null business names need care, because the present code has a defined outcome for them. Both scans skip null entries and return −1 for a null argument. As a result, a row with no business name never matches either index: its header stays hidden and its divider stays visible. The new helpers return −1 straight away when the row's own name is null, which gives the same result. The walk compares with name.equals(neighbour), so a null neighbour simply ends the run. A name is also never merged across a null row, unlike in the scans, which skip nulls and carry on.

The comment above the findex and lindex lines has to be rewritten. The A, A, B example in the comment just below them still holds: run start 0, run end 1, count "2". I add the A, B, A case to show that a returning name now opens a new run. The divider comment also needs to say that the last index of a run is the row before a different name or the end of the list. The comment in getPositionForSection says getView uses it to decide letter groups. That will no longer be true, so I reword it to say it returns only the first run of a letter. The class comment also describes the whole-list scans, so it gets updated too.

Now the examples under the new lines. For A, B, A: row 0 has start 0 and end 0. It shows the header with "1" and hides its divider. Row 1 is as before. Row 2 has start 2 and end 2. It shows its own A header with "1" and hides its divider. For the sorted A, A, B: row 0 has start 0 and end 1, so it shows the header with "2" and keeps its divider. Row 1 has start 0 and end 1, so it shows no header and hides its divider. Row 2 shows the B header with "1". This matches the present output exactly. In general, for any list where each name and letter already forms one run, the nearest change point coincides with the global first or last occurrence, so sorted input renders identically.

For letters, isFirstOfSection returns true at position 0. Otherwise it compares getSectionForPosition(position − 1) with getSectionForPosition(position). With sort strings starting A, B, A, row 2 now gets a letter header "A". With A, A, B, rows 0 and 2 get headers and row 1 does not, as today.

The letter check still needs a non-empty sort string. The substring(0, 1) call throws on an empty string, and so does charAt(0) in getSectionForPosition, on this row and on the row above. At present getPositionForSection calls charAt(0) on every earlier row up to the first match, so a single empty sort string can break rendering of many rows. Now only the row itself and the one after it are affected. That is narrower, but it is not a fix for empty strings, and I keep the comment honest about it rather than widening the task.

There is a side effect on cost. Each getView used to do one full pass over the list plus two scans that stop at the first match. Now the walks cover only the length of the row's own run, plus one neighbour comparison for the letter. For a long address book this means much less work per bind, though the motivation is correctness.

A test should pin down three things. First, for names A, B, A, the header is visible on rows 0 and 2 with count "1", and the divider is hidden on both. Second, for A, A, B, the output is unchanged: the header on row 0 says "2", and the divider is hidden on row 1. Third, a row with a null business name between two equal names splits them into two runs, each with its own header, while the null row itself shows no header and a visible divider. For letters, sort strings A, B, A should show letter headers on all three rows, and A, A, B only on rows 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyContactOther entries to rows of item_address_book_other and groups them under
- * business-name headers and first-letter headers. For each row, getView scans the whole list to
- * find where the row's business name first and last appears and where its sort letter first
- * appears. The list must therefore already be ordered so that each business name and each first
- * letter forms one contiguous run. The list reference is shared with callers through getList,
+ * business-name headers and first-letter headers. For each row, getView looks only at the
+ * neighbouring rows to find where the contiguous run of the row's business name begins and ends
+ * and whether the row above starts with a different sort letter. Every run therefore gets its own
+ * header and count, so a name or letter that comes back later in the list is grouped again; callers
+ * should still order the list so that each business name and each first letter forms one run if
+ * they want a single header per name or letter. The list reference is shared with callers through getList,
  * setList and updateListView, and only updateListView also refreshes the view.
  */
 package com.mobile.tcsm.ui.addressbook.sortlistview;
@@ -92,13 +94,15 @@
 		}
 
 		String business_name = mContent.getFriend_business_name();
-		// Both scans return -1 when the name is null or absent from the list, so such a row never
-		// matches either index: its business header stays hidden and its divider stays visible.
-		int findex = getFirstAppearancePosition(business_name);
-		int lindex = getLastAppearancePosition(business_name);
-		// Only the first row of a business run shows the header, and the member count assumes the
-		// run is contiguous: names A, A, B give findex 0 and lindex 1 for A, and 1 - 0 + 1 is
-		// computed before the empty string is added, so the text is 2.
+		// Both bounds come from the row's own contiguous run and are -1 when the name is null, so
+		// such a row never matches either index: its business header stays hidden and its divider
+		// stays visible.
+		int findex = getRunStartPosition(position);
+		int lindex = getRunEndPosition(position);
+		// Only the first row of a run shows the header, and the member count is the length of that
+		// run: names A, A, B give findex 0 and lindex 1 for A, and 1 - 0 + 1 is computed before
+		// the empty string is added, so the text is 2. A name that comes back later, as in A, B, A,
+		// opens a second run with its own header and count.
 		if (position == findex) {
 			viewHolder.rl_business.setVisibility(View.VISIBLE);
 			viewHolder.tv_business_name.setText(business_name);
@@ -116,25 +120,25 @@
 			viewHolder.tv_line2.setVisibility(View.GONE);
 		}
 		
-		// Only the row at the run's last index hides view_hor_line; a one-row run, where findex
-		// equals lindex, shows the header and hides the line.
+		// Only the row at its run's last index, the row before a different business name or the
+		// end of the list, hides view_hor_line; a one-row run, where findex equals lindex, shows
+		// the header and hides the line.
 		if (position == lindex) {
 			viewHolder.view_hor_line.setVisibility(View.GONE);
 		} else {
 			viewHolder.view_hor_line.setVisibility(View.VISIBLE);
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置
-		if (position == getPositionForSection(section)) {
+		// A row opens a letter group when it is the first row or the row above starts with a
+		// different sort letter, so a letter that comes back after another one is shown again.
+		if (isFirstOfSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			
 			viewHolder.tv_line0.setVisibility(View.VISIBLE);
 			
-			// Both this substring and getSectionForPosition need a non-empty sort string; an empty
-			// one throws StringIndexOutOfBoundsException.
+			// Both this substring and isFirstOfSection need a non-empty sort string on this row,
+			// and isFirstOfSection also needs one on the row above; an empty one throws
+			// StringIndexOutOfBoundsException.
 			viewHolder.tvLetter.setText(mContent.getSortLettersBusiness().substring(0, 1));
 		} else {
 			viewHolder.tv_line0.setVisibility(View.GONE);
@@ -225,6 +229,49 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Walks up from position while the rows above carry the same non-null business name and
+	 * returns the index where that contiguous run begins, or -1 if the row has no business name.
+	 */
+	private int getRunStartPosition(int position) {
+		String name = list.get(position).getFriend_business_name();
+		if (null == name) {
+			return -1;
+		}
+		int start = position;
+		while (start > 0 && name.equals(list.get(start - 1).getFriend_business_name())) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Walks down from position while the rows below carry the same non-null business name and
+	 * returns the index where that contiguous run ends, or -1 if the row has no business name.
+	 */
+	private int getRunEndPosition(int position) {
+		String name = list.get(position).getFriend_business_name();
+		if (null == name) {
+			return -1;
+		}
+		int end = position;
+		while (end < getCount() - 1 && name.equals(list.get(end + 1).getFriend_business_name())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the first row and for every row whose sort letter differs from the row above, so
+	 * each contiguous letter run opens its own group.
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -247,8 +294,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Returns the first index whose sort string starts with the character whose code is
-		// section, or -1; getView compares this index with the row position to decide whether the
-		// row opens a letter group.
+		// section, or -1. It scans the whole list, so for a letter that forms more than one run it
+		// finds only the first; getView decides letter groups from the row above instead.
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = list.get(i).getSortLettersBusiness().charAt(0);// 取出首字母
 			if (firstChar == section) {
